Selection in the date-grouped picture grid does too much work and refreshes the wrong rows. Changing a range walks the whole header list for every item and refreshes the same date header once per item. Lists without headers ask to refresh row -1, and refreshing a header row also refreshes the previous date's header. Lookups should stay cheap with many dates, and a range change should refresh each touched row once. A refreshed header should not disturb its neighbour, and no invalid row should be announced. Selection results, header labels and everything callers use today must stay the same.

The adapter knows its date groups only as a list of integers, headerPositionList, and every helper works out from scratch what a group is. getItemViewType asks contains, isDateAllSelected asks contains and then indexOf, setDateAllSelected does the same again, and determineEndPosition turns the index into an exclusive end. Each of these is a walk from the front of the list, and the type lookup does it for each row it is asked about. I know that the browser also asks for the view type to choose a span of 4 or 1, so that lookup is probably a frequent one during layout.

The range change is the worst case. selectRangeChange calls contains for each index, flips the item, and then calls notifySingleItemChanged, which goes through notifyHeaderItemChanged. That last method has no early exit: it reads every header position even after it has passed the row it cares about. So a range of n items over h dates costs on the order of n times h, and it also sends two notifications per item, with the same header announced again for each item of its group.

Reading notifyHeaderItemChanged closely shows two plain mistakes as well. It starts with index at -1 and always ends with notifyItemChanged(index), so when no header precedes the row it announces row -1. Any filter other than H_PICTURE leaves headerPositionList empty, which means that every single refresh there sends this invalid position. The comparison is also strictly less than, so if the position is itself a header, the method finds the header of the previous date and refreshes a row that has nothing to do with the change.

Take header ids 5, 5, 7 under the picture filter. The rows are header, a, b, header, c, with headers at 0 and 3. Today selectRangeChange(1, 4, true) announces 1, 0, 2, 0, 4, 3: six calls, with header 0 twice. With the new code the first group announces the range starting at 1 with length 2 and then header 0, and the second announces the range starting at 4 with length 1 and then header 3. The same three items end up flipped, and every touched row is announced once.

The second example is a list of three rows under another filter. selectRangeChange(0, 2, true) today announces 0, -1, 1, -1, 2, -1. Under the new code it is a single range of three rows from 0. Likewise, in the first example notifySingleItemChanged(3) today refreshes rows 3 and 0, and afterwards refreshes only row 3, while notifySingleItemChanged(2) still refreshes row 2 and header 0.

I want the group to be a thing in its own right, so I introduce a private DateGroup that knows its header position, its first item, its exclusive end, whether everything in it is selected, and how to flip the part of a range that falls inside it. A smaller remedy would be to run a binary search over headerPositionList and leave the helpers alone. That cures the scans, but the rows before the first header would still need a special case everywhere, and the repeated contains, indexOf and determineEndPosition sequence would survive.

Rows without a header are the case that shapes the design. It is not only the non-picture filters: currentHeaderID starts at -1, so a picture list whose first items carry header id -1 also opens without a header, and a range change flips those items today. I therefore always put one leading group without a header at the front. Its header position is the constant -1, so its first item is row 0 by the same plus-one rule as for any other group. When the first row is a header, this leading group simply ends at 0 and is empty.

With that leading group in place, findGroup can always return something. It searches for the last group whose header position does not exceed the row and falls back to the leading group. One trap is that a lookup for row -1 lands on the leading group, whose stored position is also -1. isHeader therefore checks hasHeader first, so such a row is reported as a plain item, just as contains(-1) gives today. A row past the end also stays a plain item, because it does not equal the last header position.

I do not store the end of a group as a number. Today determineEndPosition reads items.size() for the last group and the next header for the others, and I keep exactly that rule inside DateGroup. Callers get the live item list through a getter, so a frozen end could disagree with the list if somebody outside appends to it. I doubt that anyone does, but keeping the rule costs nothing. headerPositionList also stays filled in the same order, since the browser checks it with contains; it simply stops being what the selection code depends on.

Keeping a running count of selected items per group is tempting, because it would make the header label free to compute. I reject it: the browser calls notifySingleItemChanged and removes items from the application selection on its own, so it probably flips the flag on the item directly too. A counter would then drift from the flags. isAllSelected keeps scanning the group and stops at the first unselected item, as the present loop does.

I also considered rebinding the header only when its label would change. The header binding sets the visibility of the select-all control from isEdit as well, so a header may depend on the next selection change to show it. For that reason every touched group still refreshes its header, only once instead of once per item.

The select-all path keeps its outward behaviour. It sets one state on all items of the group, mirrors each of them into HSApplication even if the flag already had that value, announces the range from the header to the group end, and sends the global count to an IViewChange context. I leave the repeated mirroring alone because I would have to check how addFileItem treats an item it already holds. Both paths now share one small method that sets the flag and mirrors it, so the two can no longer diverge. The click handler still looks the group up by position at click time, so it never holds on to a group from an earlier rebuild.

Building the rows also needs care. The nested loop in generateDataList moves into two smaller methods, one that walks the data and one that opens a group with its header row. The order stays the same: the header name is formatted while walking forward, which matters because ToolUtils.year is shared state that is reset just before. I keep the indexed loop rather than an iterator, since the input list belongs to the caller and an iterator would fail in a new way if that list changed underneath it.

A test should register an observer and pin down the announced rows for the 5, 5, 7 example, for a filter without headers, and for a refresh of a header row. It should also check that a mixed range is inverted item by item, that a range holding only a header announces nothing, that firstItem greater than lastItem changes nothing, and that a list starting with header id -1 still flips its leading rows. Finally, view types should match getHeaderPositionList for every row, including ids such as 5, 7, 5, where each run gets its own header.

@@ -2,7 +2,8 @@
  * Turns a list of file items into the rows of a grid RecyclerView, and supports per-item and
  * per-date selection. For the H_PICTURE filter, generateDataList inserts a synthetic header item
  * wherever the header id changes between consecutive items, and records each header's index in
- * headerPositionList. getItemViewType and every selection helper rely on those indexes. A
+ * headerPositionList. The same pass builds the date groups, which getItemViewType and every
+ * selection helper use to find the rows that belong together. A
  * selection change updates the item's own flag and the application-wide selection in
  * HSApplication, then refreshes the affected rows. A header's select-all control toggles every
  * item between that header and the next one.
@@ -44,6 +45,12 @@
 
     public static final int NEW_VIDEO_SPAN_COUNT = 2;
 
+    /**
+     * Header position of the leading group, which has no header row. It has to be -1, so that the
+     * first item of every group, this one included, sits at its header position plus one.
+     */
+    private static final int NO_HEADER = -1;
+
     private Locale mLocale;
 
     /**
@@ -63,9 +70,16 @@
 
     /**
      * Indexes into items where synthetic headers sit, in ascending order as generateDataList
-     * appends them; each group runs from one entry up to the next entry, exclusive.
+     * appends them. Kept for callers; the adapter itself looks rows up in dateGroups.
      */
     private List<Integer> headerPositionList = new ArrayList<>();
+
+    /**
+     * Groups in ascending row order. The first one never has a header and holds the rows ahead of
+     * the first header, so it is empty when row 0 is a header and holds every row when the filter
+     * has no headers at all.
+     */
+    private List<DateGroup> dateGroups = new ArrayList<>();
 
     private List<HSFileItemForOperation> items = new ArrayList<>();
 
@@ -145,19 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        // Only the picture filter has header rows; with any other filter, every position is a
-        // plain item.
-        if (fileTypeFilter == HSFileManager.FileTypeFilter.H_PICTURE) {
-            if (headerPositionList.contains(position)) {
-                viewType = HEADER;
-            } else {
-                viewType = ITEM;
-            }
-        } else {
-            viewType = ITEM;
-        }
-        return viewType;
+        // Only the picture filter has header rows; with any other filter, every position falls in
+        // the leading group and is a plain item.
+        return findGroup(position).isHeader(position) ? HEADER : ITEM;
     }
 
 
@@ -196,36 +200,52 @@
 
         items.clear();
         headerPositionList.clear();
-
-        // Starts at -1 so the first item opens a header, unless its header id is itself -1.
-        int currentHeaderID = -1;
+        dateGroups.clear();
+        // The leading group is always present, so findGroup has an answer for every row.
+        dateGroups.add(new DateGroup(0, NO_HEADER));
+
         if (fileTypeFilter == HSFileManager.FileTypeFilter.H_PICTURE) {
-            if(mData.size() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    final int nextHeaderID = mData.get(i).getFileItem().getHeaderId();
-                    // A header is added only when the id differs from the previous item's id. For
-                    // example, ids [5, 5, 7] give items [H, a, b, H, c] and headerPositionList [0,
-                    // 3]. Ids that are not contiguous, such as [5, 7, 5], get a separate header
-                    // each time.
-                    if (currentHeaderID != nextHeaderID) {
-                        final HSFileItem headerItem = new HSFileItem();
-                        // The header text comes from the modify date of the first item in its
-                        // group, converted with the yyyyMMdd pattern and shown in Chinese or
-                        // default format according to isChinese.
-                        headerItem.setName(ToolUtils.formatDateCustom(mContext, ToolUtils.dataTransferForW100(mData.get(i).getFileItem().getModifyDate(), "yyyyMMdd"), isChinese));
-                        HSFileItemForOperation headerItemOpt = new HSFileItemForOperation();
-                        headerItemOpt.setFileItem(headerItem);
-                        items.add(headerItemOpt);
-                        headerPositionList.add(items.size() - 1);
-                        currentHeaderID = nextHeaderID;
-                    }
-                    items.add(mData.get(i));
-                }
-            }
+            appendWithHeaders(mData, isChinese);
         } else {
             // Non-picture lists are copied as they are, so headerPositionList stays empty.
             items.addAll(mData);
         }
+    }
+
+    /**
+     * A header is added only when the id differs from the previous item's id. For example, ids
+     * [5, 5, 7] give items [H, a, b, H, c] and headerPositionList [0, 3]. Ids that are not
+     * contiguous, such as [5, 7, 5], get a separate header each time.
+     */
+    private void appendWithHeaders(List<HSFileItemForOperation> mData, boolean isChinese) {
+        // Starts at -1 so the first item opens a header, unless its header id is itself -1; such
+        // items stay in the leading group.
+        int currentHeaderID = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            final HSFileItemForOperation data = mData.get(i);
+            final int nextHeaderID = data.getFileItem().getHeaderId();
+            if (currentHeaderID != nextHeaderID) {
+                openDateGroup(data.getFileItem(), isChinese);
+                currentHeaderID = nextHeaderID;
+            }
+            items.add(data);
+        }
+    }
+
+    /**
+     * Appends a header row and the group that starts with it. The header text comes from the
+     * modify date of the first item in the group, converted with the yyyyMMdd pattern and shown in
+     * Chinese or default format according to isChinese.
+     */
+    private void openDateGroup(HSFileItem firstItem, boolean isChinese) {
+        final HSFileItem headerItem = new HSFileItem();
+        headerItem.setName(ToolUtils.formatDateCustom(mContext, ToolUtils.dataTransferForW100(firstItem.getModifyDate(), "yyyyMMdd"), isChinese));
+        final HSFileItemForOperation headerItemOpt = new HSFileItemForOperation();
+        headerItemOpt.setFileItem(headerItem);
+        final int headerPosition = items.size();
+        items.add(headerItemOpt);
+        headerPositionList.add(headerPosition);
+        dateGroups.add(new DateGroup(dateGroups.size(), headerPosition));
     }
 
     public List<TextView> getHeaderSelectArray() {
@@ -259,65 +279,48 @@
      * nothing.
      */
     public void selectRangeChange(int firstItem, int lastItem, boolean isSelectMode) {
-        if (firstItem < 0 || lastItem >= items.size()) {
+        if (firstItem < 0 || lastItem >= items.size() || firstItem > lastItem) {
             return;
         }
-        for (int index = firstItem; index <= lastItem; index++) {
-            if (headerPositionList.contains(index)) {
-                continue;
-            }
-            final HSFileItemForOperation item = getItem(index);
-            if (!item.getFileItem().isSelected()) {
-                item.getFileItem().setSelected(true);
-                HSApplication.getInstance().addFileItem(items.get(index));
-                notifySingleItemChanged(index);
+        // Each group flips and announces only its own part of the range, so a header is refreshed
+        // once however many of its items change.
+        final int lastGroup = findGroup(lastItem).index;
+        for (int index = findGroup(firstItem).index; index <= lastGroup; index++) {
+            dateGroups.get(index).toggleRange(firstItem, lastItem);
+        }
+    }
+
+    /**
+     * Binary search for the last group whose header is at or before position. With headers [0, 3],
+     * rows 0 to 2 give the first dated group and later rows the second. Rows ahead of every header
+     * give the leading group, so the result is never null.
+     */
+    private DateGroup findGroup(int position) {
+        int low = 0;
+        int high = dateGroups.size() - 1;
+        while (low < high) {
+            // Rounds up, so that low always advances when the middle group matches.
+            final int middle = (low + high + 1) / 2;
+            if (dateGroups.get(middle).headerPosition <= position) {
+                low = middle;
             } else {
-                item.getFileItem().setSelected(false);
-                HSApplication.getInstance().removeFileItem(items.get(index));
-                notifySingleItemChanged(index);
-            }
-        }
-    }
-
-    /**
-     * Scans the items after the header up to the group end, exclusive. With headers [0, 3], header
-     * 0 checks items 1 and 2. A header with no items after it reports true, and a position that is
-     * not a header reports false.
-     */
-    private boolean isDateAllSelected(int position) {
-        if (headerPositionList.contains(position)) {
-            boolean selected = true;
-            final int headerIndex = headerPositionList.indexOf(position);
-            final int endPosition = determineEndPosition(headerIndex);
-            for (int index = position + 1; index < endPosition; index++) {
-                if (!items.get(index).getFileItem().isSelected()) {
-                    selected = false;
-                    break;
-                }
-            }
-            return selected;
-        }
-        return false;
-    }
-
-    /**
-     * Applies one state to the whole group and mirrors each item into the HSApplication selection.
-     * The range notification starts at the header itself, so the header's label is rebound too.
-     * Afterwards, a context that implements IViewChange receives the global selected count.
-     */
-    private void setDateAllSelected(int position, final boolean selected) {
-        if (headerPositionList.contains(position)) {
-            final int headerIndex = headerPositionList.indexOf(position);
-            final int endPosition = determineEndPosition(headerIndex);
-            for (int index = position + 1; index < endPosition; index++) {
-                items.get(index).getFileItem().setSelected(selected);
-                if (selected) {
-                    HSApplication.getInstance().addFileItem(items.get(index));
-                } else {
-                    HSApplication.getInstance().removeFileItem(items.get(index));
-                }
-            }
-            notifyItemRangeChanged(position, endPosition - position);
+                high = middle - 1;
+            }
+        }
+        return dateGroups.get(low);
+    }
+
+    /**
+     * Selects the whole group under the header at position, or clears it if it is already fully
+     * selected. A position that is not a header changes nothing. The range notification starts at
+     * the header itself, so the header's label is rebound too. Afterwards, a context that
+     * implements IViewChange receives the global selected count.
+     */
+    private void toggleDateSelected(int position) {
+        final DateGroup group = findGroup(position);
+        if (group.isHeader(position)) {
+            group.setAllSelected(!group.isAllSelected());
+            notifyItemRangeChanged(position, group.endPosition() - position);
             if (mContext instanceof IViewChange) {
                 final IViewChange viewChange = (IViewChange)mContext;
                 viewChange.SendMessageSelectCount(HSApplication.getInstance().getmDataForOperation().getFileItems().size());
@@ -326,11 +329,16 @@
     }
 
     /**
-     * Gives the exclusive end of a header's group. With headers [0, 3] and 6 items, header index 0
-     * ends at 3 and the last header, index 1, ends at items.size() = 6.
-     */
-    private int determineEndPosition(int headerIndex) {
-        return headerIndex == (headerPositionList.size() - 1) ? items.size() : headerPositionList.get(headerIndex + 1);
+     * Sets the item's own flag and mirrors it into the HSApplication selection. Sends no
+     * notification; callers announce the rows they changed.
+     */
+    private void setItemSelected(HSFileItemForOperation item, boolean selected) {
+        item.getFileItem().setSelected(selected);
+        if (selected) {
+            HSApplication.getInstance().addFileItem(item);
+        } else {
+            HSApplication.getInstance().removeFileItem(item);
+        }
     }
 
     /**
@@ -365,43 +373,114 @@
 
         public void bindView(Context context, List<HSFileItemForOperation> itemList, boolean isEdit, final int position) {
             tvHeader.setText(items.get(position).getFileItem().getName());
-            // The label reflects the group's state at bind time; it changes when
-            // setDateAllSelected's range notification rebinds this header.
-            tvAllselect.setText(isDateAllSelected(position) ? R.string.picture_cancle_select : R.string.picture_select_all);
+            // The label reflects the group's state at bind time; it changes when a selection
+            // change inside the group rebinds this header.
+            tvAllselect.setText(findGroup(position).isAllSelected() ? R.string.picture_cancle_select : R.string.picture_select_all);
             tvAllselect.setVisibility(isEdit ? View.VISIBLE : View.GONE);
             tvAllselect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured at bind time, which stays correct because any
                     // rebuild calls notifyDataSetChanged and rebinds.
-                    setDateAllSelected(position, !isDateAllSelected(position));
+                    toggleDateSelected(position);
                 }
             });
         }
     }
 
     /**
-     * 刷新位于该位置之前的最近一个 header
-     * @param position
-     */
-    private void notifyHeaderItemChanged(int position){
-        // Keeps the last header index below position; because headerPositionList is ascending,
-        // that is the closest preceding header.
-        int index = -1;
-        for (int i = 0;i < headerPositionList.size();i++){
-            if (headerPositionList.get(i) < position){
-                index = headerPositionList.get(i);
-            }
-        }
-        notifyItemChanged(index);
-    }
-
-    /**
      * Refreshes the header along with the item, so the header's select-all label follows
-     * single-item changes made by selectRangeChange.
+     * single-item changes. A header row refreshes only itself, and an item without a header
+     * refreshes only the item.
      */
     public void notifySingleItemChanged(int position) {
         notifyItemChanged(position);
-        notifyHeaderItemChanged(position);
+        final DateGroup group = findGroup(position);
+        if (!group.isHeader(position)) {
+            group.notifyHeaderChanged();
+        }
+    }
+
+    /**
+     * A run of items that share one header, or the leading run that has none. An inner, non-static
+     * class, because the bounds and the selection state are always read from the live lists.
+     */
+    private class DateGroup {
+
+        /**
+         * Place of this group in dateGroups.
+         */
+        private final int index;
+
+        private final int headerPosition;
+
+        DateGroup(int index, int headerPosition) {
+            this.index = index;
+            this.headerPosition = headerPosition;
+        }
+
+        boolean hasHeader() {
+            return headerPosition != NO_HEADER;
+        }
+
+        boolean isHeader(int position) {
+            return hasHeader() && headerPosition == position;
+        }
+
+        int firstPosition() {
+            return headerPosition + 1;
+        }
+
+        /**
+         * Exclusive end. With headers [0, 3] and 6 rows, the group of header 0 ends at 3 and the
+         * group of header 3 ends at items.size() = 6.
+         */
+        int endPosition() {
+            return index == dateGroups.size() - 1 ? items.size() : dateGroups.get(index + 1).headerPosition;
+        }
+
+        /**
+         * Reads the flags every time, because callers may also change them on the items directly.
+         */
+        boolean isAllSelected() {
+            final int endPosition = endPosition();
+            for (int position = firstPosition(); position < endPosition; position++) {
+                if (!items.get(position).getFileItem().isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllSelected(boolean selected) {
+            final int endPosition = endPosition();
+            for (int position = firstPosition(); position < endPosition; position++) {
+                setItemSelected(items.get(position), selected);
+            }
+        }
+
+        /**
+         * Flips the items of this group that lie between the two inclusive bounds, then announces
+         * them as one range, followed by the header. Does nothing if no item lies in between.
+         */
+        void toggleRange(int firstItem, int lastItem) {
+            final int start = Math.max(firstItem, firstPosition());
+            final int end = Math.min(lastItem + 1, endPosition());
+            if (start >= end) {
+                return;
+            }
+            for (int position = start; position < end; position++) {
+                final HSFileItemForOperation item = items.get(position);
+                setItemSelected(item, !item.getFileItem().isSelected());
+            }
+            notifyItemRangeChanged(start, end - start);
+            notifyHeaderChanged();
+        }
+
+        void notifyHeaderChanged() {
+            if (hasHeader()) {
+                notifyItemChanged(headerPosition);
+            }
+        }
     }
 }
